When a refresh completes, the header pauses its GIF and tells the layout to close straight away. On fast refreshes the animation barely gets a moment on screen before it freezes and the header snaps shut, so the "done" moment feels abrupt. I would like to be able to make the header stay open for a chosen number of milliseconds after the refresh finishes, with the GIF still playing during that time. Apps that do nothing should behave exactly as now: immediate pause, no delay. Negative values should be treated as no delay.

Right now `onFinish` does two things unconditionally. It calls `mGifImageView.pause()` and it returns 0. The comment next to the return says that 0 asks the layout to close the header with no extra delay. So the animation started in `onStartAnimator` through `playOver` ends the moment the layout reports the refresh finished. If the data comes back quickly, the user sees a short flicker of motion, then a frozen frame, then the header retracting. There is no way for a caller to change this, because the return value is a literal and the class has no state besides the image view.

The refresh layout already has a hook for this. The integer returned from `onFinish` is the time in milliseconds the layout waits before closing the header. The feature therefore mostly means returning a configurable value instead of 0. I will hold it in an `int` field that defaults to 0 and expose a setter and a getter. The setter returns the header itself so it can be chained where the header is built. I clamp negative input with `Math.max(0, ...)`, since a negative delay has no meaning for the layout.

The delay alone is not enough. If `onFinish` still pauses immediately, the header just sits open showing a frozen frame for the extra time, which is worse than closing at once. So when the delay is positive, the GIF must keep playing and be paused only when the delay is over. I considered relying on `onMoving`, which already pauses on every move. The layout probably calls it while the header retracts, so the pause would come for free. But that depends on the layout's internals. It would also leave the GIF running if the header were ever hidden without a spinner animation. An explicit `postDelayed` of a pause `Runnable` on the header view is self-contained and does not depend on that. When the delay is 0, I keep the direct `pause()` call, so the default path behaves the same as the current code.

Posting a delayed pause brings one new edge case. The pending pause could fire after a new refresh has already started, for example if the user pulls again right after the header closes and `onStartAnimator` calls `playOver` before the runnable runs. That would freeze the new animation mid-refresh. To prevent it, `onStartAnimator` removes any pending `mPauseRunnable` before starting playback. `onFinish` also removes it before posting a fresh one, so two finishes in a row cannot stack pauses. I use an anonymous `Runnable` field rather than a lambda to stay with the plain style of the class. The field is final and the same instance every time, which `removeCallbacks` needs so it can match what was posted.

Other comments need updating. The class header says the GIF is paused again when the refresh finishes, which becomes conditional, so I reword it to mention the optional finish delay. The comment above `return` in `onFinish` now describes the returned value as the delay rather than a fixed 0. The comment in `onMoving` saying `onStartAnimator` is the only place playback starts stays true. Nothing in the new code starts playback elsewhere.

Take the default case, as in the application setup that builds the header with only a context. `mFinishDuration` is 0, so `onFinish` removes a callback that was never posted, calls `pause()` and returns 0, the same as today. Now take `setFinishDuration(500)`. `onFinish` posts the pause for 500 ms and returns 500. The layout keeps the header open for half a second, and the GIF keeps playing until the runnable pauses it. `setFinishDuration(-200)` stores 0 and behaves like the default.

Callers see no change unless they opt in. The constructors, `getView`, `getSpinnerStyle` and the empty callbacks are untouched. The only public additions are the setter and the getter. The `onMoving` clamp of `percent` to 1 and its pause are unaffected.

A test should pin down four things. With the default, `onFinish` returns 0 and pauses at once. After `setFinishDuration(500)`, it returns 500 and the pause only happens once the main looper advances past 500 ms. A negative argument reads back as 0 from the getter. Finally, calling `onStartAnimator` before a pending pause fires cancels that pause, so playback continues.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a GIF. While the user drags, the pull
  * fraction, capped at 1, is passed to the image and the image is kept paused. Once the refresh
- * animation starts it plays through playOver, and it is paused again when the refresh finishes.
+ * animation starts it plays through playOver, and it is paused again when the refresh finishes,
+ * or, if a finish duration is set, the header stays open that long with the GIF still playing
+ * and the GIF is paused afterwards.
  * The other callbacks are empty, so theme colours, state changes and horizontal drags have no
  * effect on it.
  */
@@ -25,6 +27,15 @@
 
 public class JRZPRefreshHeader extends LinearLayout implements RefreshHeader {
     private GifImageView mGifImageView;
+    // Time in milliseconds the header stays open after the refresh finishes; 0 closes it at once.
+    private int mFinishDuration = 0;
+    // Pauses the GIF once the finish duration is over.
+    private final Runnable mPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGifImageView.pause();
+        }
+    };
 
     public JRZPRefreshHeader(Context context) {
         this(context,null);
@@ -42,6 +53,20 @@
         mGifImageView = rootView.findViewById(R.id.gif_refresh_picture);
         // Starts paused so nothing animates before the first pull.
         mGifImageView.pause();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after the refresh finishes. The GIF
+     * keeps playing during this time. Negative values are treated as 0, which closes the header
+     * at once.
+     */
+    public JRZPRefreshHeader setFinishDuration(int finishDuration) {
+        mFinishDuration = Math.max(0, finishDuration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return mFinishDuration;
     }
 
     @Override
@@ -74,14 +99,23 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
+        // A pause still pending from the previous refresh must not stop this one.
+        removeCallbacks(mPauseRunnable);
         mGifImageView.playOver();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        mGifImageView.pause();
-        // 0 asks the layout to close the header with no extra delay.
-        return 0;
+        removeCallbacks(mPauseRunnable);
+        if (mFinishDuration > 0) {
+            // Keep the GIF playing while the header stays open, then pause it.
+            postDelayed(mPauseRunnable, mFinishDuration);
+        } else {
+            mGifImageView.pause();
+        }
+        // The returned value is the delay in milliseconds before the layout closes the header;
+        // 0 closes it with no extra delay.
+        return mFinishDuration;
     }
 
     @NonNull
